Reading the stored children back goes through two private helper classes, one of which exists only to be created by the other. That second class also allocates a raw entry array, casts it and silences the compiler's unchecked warning, so the simple job of pairing names, inodes and ids is harder to follow than it should be. Bring that logic together in one place, with no suppressed warning. Blocks must load exactly as they do today, including the cut to the shortest array, the entry order and the failure on a null name.

The job here is small: take three parallel arrays, `keys`, `inodes` and `nitriteIds`, and present them as a set of map entries. Today it is split in two. The constructor of `FakeSortedMap` receives the three arrays and does nothing but hand them to `new FakeEntrySet(keys, inodes, nitriteIds)`. All the real work, meaning the length calculation and the pairing, sits in that second class, which has its own field, constructor, `size` and `iterator`.

The split buys nothing. `FakeEntrySet` is private, its constructor takes the same three parameters in the same order, and its result goes straight into the `entrySet` field. Someone who wants to know what happens when the arrays disagree in length starts at the map, finds a bare delegation, and has to move on to another class for the answer. One class that owns both the arrays and the entries reads better.

The second awkward point is the storage. Java cannot create an array of a parameterised type, so `FakeEntrySet` allocates `new Map.Entry<?, ?>[len]`, casts it to the typed array and puts `@SuppressWarnings("unchecked")` on the whole constructor. The cast is harmless as written, but the annotation covers every statement there, so a later and less innocent unchecked operation would also pass silently. The array further needs Guava's `Iterators.forArray` just to be iterated.

An `ArrayList` of entries, created with capacity `len`, removes both problems. It is typed properly from the start, so there is no cast and no annotation, and it brings its own iterator and size. The Guava import then has no remaining purpose here and goes, while `ArrayList` and `List` come in. The loop keeps its bounds and still calls `Map.entry` with the same arguments; only the destination changes from `this.entries[i]` to `entries.add`.

The field is a `Set`, so a list cannot be assigned to it directly. I wrap the list in a small anonymous `AbstractSet` whose `iterator` and `size` delegate to it. Copying into a `LinkedHashSet` looks shorter, but it hashes every entry and drops equal ones, so two identical stored pairs would shrink to one. The present class does no such check: its size is the array length and it yields every slot. The anonymous set keeps that property.

I also consider dropping the sorted view and putting each child one by one into an ordinary ordered map. That probably gives the same result for well-formed data, but it re-sorts names that arrive out of order and merges names that compare equal, which is a different treatment of odd stored data. This is migration code, so I do not want a tidy-up to alter what comes out of old documents. I keep the view and only simplify how it is built.

Take keys `"a.txt"`, `"B.txt"`, `"c.txt"`, inodes 11 and 12, and three id strings. Under the present lines `len` is the minimum of 3, 2 and 3, so the array has two slots: `"a.txt"` with inode 11 and `"B.txt"` with inode 12. Under the new lines `len` is again 2, the list receives the same two entries in the same order, and `size` returns 2. The third name is ignored in both cases.

Now take keys `"a.txt"` and `null` with two inodes and two valid ids. At index 1 the present code builds the pair and then `Map.entry` rejects the null key with a `NullPointerException`. The new loop evaluates the same expression at the same index, still inside the constructor of the map, so the failure has the same type and comes at the same stage. I keep filling the list eagerly for this reason; building entries inside the iterator would postpone the failure. Empty arrays give a `len` of 0, and the set is simply empty.

One small difference exists on paper. The iterator from `Iterators.forArray` refuses `remove`, whereas the one from `ArrayList` permits it. `FakeSortedMap` is private and probably serves only to fill the real children map, so I see no route by which a caller could meet this. Other code works with the result of `getChildren()`, for instance calling `firstEntry`, `higherEntry` and `floorEntry` on it, and its signature and contents are untouched.

A test should go through `DOC_CONVERTER`, since the helpers are private. A round trip of a block with mixed-case names should return the same names, inodes and ids in the same order. A document whose inode array is one shorter than the others should yield only the leading children, and one with a null name should throw `NullPointerException`. An empty block is worth including too. These cases should hold equally before and after the change, which is the point of this cleanup.

@@ -7,16 +7,16 @@
  */
 package io.zalnetia.core.nitritedb.migration.repository.metadata;
 
-import com.google.common.collect.Iterators;
-
 import io.zalnetia.core.nitritedb.migration.adaptor.NitriteDocumentConverter;
 import io.zalnetia.core.nitritedb.migration.nitriteTypes.NitriteDocument;
 import io.zalnetia.core.nitritedb.migration.nitriteTypes.NitriteId;
 
 import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
@@ -93,72 +93,63 @@
     private final Set<Map.Entry<String, OldInodeNitriteIdPair>> entrySet;
 
     public FakeSortedMap(String[] keys, long[] inodes, String[] nitriteIds) {
-      this.entrySet = new FakeEntrySet(keys, inodes, nitriteIds);
-    }
-
-    @Override
-    public Comparator<? super String> comparator() {
-      return OldChildrenBlock.COMPARATOR;
-    }
-
-    @Override
-    public Set<Map.Entry<String, OldInodeNitriteIdPair>> entrySet() {
-      return this.entrySet;
-    }
-
-    @Override
-    public SortedMap<String, OldInodeNitriteIdPair> subMap(String fromKey, String toKey) {
-      throw new UnsupportedOperationException("not supposed to be called");
-    }
-
-    @Override
-    public SortedMap<String, OldInodeNitriteIdPair> headMap(String toKey) {
-      throw new UnsupportedOperationException("not supposed to be called");
-    }
-
-    @Override
-    public SortedMap<String, OldInodeNitriteIdPair> tailMap(String fromKey) {
-      throw new UnsupportedOperationException("not supposed to be called");
-    }
-
-    @Override
-    public String firstKey() {
-      throw new UnsupportedOperationException("not supposed to be called");
-    }
-
-    @Override
-    public String lastKey() {
-      throw new UnsupportedOperationException("not supposed to be called");
-    }
-  }
-
-  private static final class FakeEntrySet extends AbstractSet<Map.Entry<String, OldInodeNitriteIdPair>> {
-
-    private final Map.Entry<String, OldInodeNitriteIdPair>[] entries;
-
-    @SuppressWarnings("unchecked")
-    public FakeEntrySet(String[] keys, long[] inodes, String[] nitriteIds) {
       // Entry i pairs keys[i] with inodes[i] and nitriteIds[i], cut to the shortest array: with 3
       // names, 2 inodes and 3 ids, only the first 2 children are built.
       final int len = Math.min(keys.length, Math.min(inodes.length, nitriteIds.length));
-      this.entries = (Map.Entry<String, OldInodeNitriteIdPair>[]) new Map.Entry<?, ?>[len];
+      final List<Map.Entry<String, OldInodeNitriteIdPair>> entries = new ArrayList<>(len);
       for (int i = 0; i < len; i++) {
         // Map.entry rejects null keys and values, so a null name in the stored array throws
         // NullPointerException here.
-        this.entries[i] = Map.entry(keys[i], new OldInodeNitriteIdPair(inodes[i], new NitriteId(nitriteIds[i])));
-      }
-    }
-
-    @Override
-    public int size() {
-      return this.entries.length;
-    }
-
-    @Override
-    public Iterator<Map.Entry<String, OldInodeNitriteIdPair>> iterator() {
-      return Iterators.forArray(this.entries);
-    }
-
+        entries.add(Map.entry(keys[i], new OldInodeNitriteIdPair(inodes[i], new NitriteId(nitriteIds[i]))));
+      }
+      // A plain view over the list: every entry is kept, in stored order, without a duplicate check.
+      this.entrySet = new AbstractSet<>() {
+        @Override
+        public int size() {
+          return entries.size();
+        }
+
+        @Override
+        public Iterator<Map.Entry<String, OldInodeNitriteIdPair>> iterator() {
+          return entries.iterator();
+        }
+      };
+    }
+
+    @Override
+    public Comparator<? super String> comparator() {
+      return OldChildrenBlock.COMPARATOR;
+    }
+
+    @Override
+    public Set<Map.Entry<String, OldInodeNitriteIdPair>> entrySet() {
+      return this.entrySet;
+    }
+
+    @Override
+    public SortedMap<String, OldInodeNitriteIdPair> subMap(String fromKey, String toKey) {
+      throw new UnsupportedOperationException("not supposed to be called");
+    }
+
+    @Override
+    public SortedMap<String, OldInodeNitriteIdPair> headMap(String toKey) {
+      throw new UnsupportedOperationException("not supposed to be called");
+    }
+
+    @Override
+    public SortedMap<String, OldInodeNitriteIdPair> tailMap(String fromKey) {
+      throw new UnsupportedOperationException("not supposed to be called");
+    }
+
+    @Override
+    public String firstKey() {
+      throw new UnsupportedOperationException("not supposed to be called");
+    }
+
+    @Override
+    public String lastKey() {
+      throw new UnsupportedOperationException("not supposed to be called");
+    }
   }
 
   private static final class DocConverter implements NitriteDocumentConverter<OldChildrenBlock> {
